updateViewHeight leaves a view pinned at the last animated pixel height and never tells the caller that it has finished. An expanded view therefore stops following its content, and a collapsed one cannot be hidden at the right moment. Callers should be able to choose the height the view settles at and run something once the animation is over. Existing calls must behave as they do today.

updateViewHeight builds a ValueAnimator from startValue to endValue, writes each animated value into layoutParams.height, and starts the animator. The function returns nothing and the animator stays local, so a caller has no hook for the end of the animation. The last value written is endValue, and it stays in layoutParams as a fixed pixel height. That is awkward for expanding, because a view grown to its measured height probably ought to go back to wrapping its content. It is also awkward for collapsing, because the caller usually wants to set the view to GONE only after the height has reached its end value.

I considered returning the ValueAnimator so that callers could attach their own listeners. That would make every caller repeat the same listener and layoutParams code, and it would also let them cancel or reconfigure an animator that the function has already started. Two optional parameters at the end of the list cover both needs directly. finalHeight defaults to endValue, and onEnd defaults to null. Because onEnd comes last, a caller can pass it as a trailing lambda. Posting a delayed action for durationMS would be less reliable, since the system animator duration scale can make the real running time differ from durationMS. An AnimatorListenerAdapter follows the animator itself.

In onAnimationEnd, the height is written only if finalHeight differs from endValue. The final animation frame has already written endValue, so writing it again would only request another layout for nothing. The settled height is assigned before onEnd runs, so the callback sees the final layoutParams and can still override them. The end event also fires after a cancel, but this function gives nobody a reference with which to cancel the animator. With animations disabled in the system settings, the end event can arrive almost immediately, so callers should not assume that onEnd runs well after the call returns.

Take updateViewHeight(0, 200, 300). Under the present lines the height goes from 0 to 200 and stays at 200, and under the new lines it does exactly the same, because finalHeight is 200 and onEnd is null. With WRAP_CONTENT as finalHeight, the height still animates to 200 and is then set to WRAP_CONTENT, so content that grows later can enlarge the view. For a collapse from 200 to 0 with a trailing lambda that sets GONE, the height reaches 0 first and the lambda runs after that.

Kotlin callers that pass three arguments compile unchanged because of the defaults. I add @JvmOverloads so that the three-argument method also remains for any Java callers, which I have not checked for. A test should pin down that the three-argument call ends at endValue, that a different finalHeight is in layoutParams by the time onEnd runs, and that onEnd runs exactly once.

@@ -5,6 +5,8 @@
  */
 package com.valneZa.epaper.misc.extensions.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ContextWrapper
@@ -63,7 +65,19 @@
     }
 }
 
-fun View.updateViewHeight(startValue: Int, endValue: Int, durationMS: Long) {
+/**
+ * Animates the layout height from [startValue] to [endValue]. When the animation ends, the view
+ * settles at [finalHeight], which may be ViewGroup.LayoutParams.WRAP_CONTENT so that an expanded
+ * view follows its content again. [onEnd] runs after that, for example to hide a collapsed view.
+ */
+@JvmOverloads
+fun View.updateViewHeight(
+    startValue: Int,
+    endValue: Int,
+    durationMS: Long,
+    finalHeight: Int = endValue,
+    onEnd: (() -> Unit)? = null
+) {
     val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
     // Each frame writes the animated height and reassigns layoutParams, which requests a new
     // layout. For example, 0 to 200 over 300 ms grows the view gradually. layoutParams must
@@ -74,6 +88,18 @@
         layoutParams.height = animatedValue
         this@updateViewHeight.layoutParams = layoutParams
     }
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The last frame has already written endValue, so only a different height needs
+            // another layout.
+            if (finalHeight != endValue) {
+                val layoutParams = this@updateViewHeight.layoutParams
+                layoutParams.height = finalHeight
+                this@updateViewHeight.layoutParams = layoutParams
+            }
+            onEnd?.invoke()
+        }
+    })
     valueAnimator.duration = durationMS
     valueAnimator.start()
 }
